Converting a fresh air conditioner response into device items always resets the display state. Every item comes back collapsed, out of edit mode and unchecked, even if the same air conditioner was spread or ticked just before the reload. A screen that reloads its list therefore loses what the user was doing. Let callers of `listFromDevice` supply the list they currently hold, so that an air conditioner present in both keeps its display type, edit flag and checked flag. Server values must still come from the new response, and calls passing only the response must behave as today.

`listFromDevice` turns each `AcDetailListRes` into a new `AcDevice`. The constructor call ends at `it.timingJobId`, so `showType`, `isEdit` and `isCheck` are never passed and fall back to their defaults: 0, false and false. That is right for the first load, because the response knows nothing about how an item is drawn. It is wrong for a reload, because the new objects replace ones whose state the user may already have changed.

That state does change in practice. `ACControllerAdapter` assigns both `VIEW_TYPE_DEVICE` and `VIEW_TYPE_DEVICE_SPREAD` to `showType` on existing items, and `ACControllerFragment` builds its list by passing the response records to `listFromDevice`. If the fragment converts again after a timer or a power change, which is probably a normal flow, the spread card collapses and any tick disappears. The cause is that the conversion only sees the response and has no access to the items it is about to replace.

The smallest remedy is to give the conversion that access. I add a second parameter, `previousList`, which defaults to an empty list. The function indexes it by `id`, builds each item from the response exactly as before, and then copies the three display fields from the old item with the same `id`, if there is one. Everything that comes from the server still comes only from the new response, so a changed timer shows its new value on a card that stays spread.

The alternative is to let each screen patch the state back after the conversion. That would spread knowledge of which fields are display state over the callers, and a later field of that kind would easily be forgotten in one of them. Merging the other way, by writing new server values into the old objects, would mean assigning every response field by hand and changing objects that a list on screen may still be using. Building new items and carrying over three values is shorter and leaves the old items untouched.

I put the copying into a small member, `keepViewStateFrom`, instead of appending three more constructor arguments. The comment inside the mapping already warns that the arguments are positional and that a reordering can swap values silently. `isEdit` and `isCheck` are neighbouring Booleans, so passing them by position would add exactly that risk. Assignments by name cannot be mixed up in this way, and the member gives one obvious place to extend.

For matching I use `id`, since it is the record's own identifier and it exists on both the response and the item. Position would be a poor key: the server may return the records in another order, or one may have been added or removed, and the state would then land on the wrong air conditioner. I assume that `id` is unique within a list. If it ever repeats in `previousList`, `associateBy` keeps the last occurrence, and I state that in a comment so that the behaviour is not a surprise.

Take a current list with `id` 11 spread, so its `showType` is 1, and `id` 12 checked. A reload returns 12, 11 and a new 13. Today all three items come out with `showType` 0, `isEdit` false and `isCheck` false. With the current list passed in, 12 has `showType` 0 and `isCheck` true, 11 has `showType` 1 and `isCheck` false, and 13 has the plain defaults. The result order is 12, 11, 13 in both cases, because the mapping still follows the response.

With only the response passed, `previousList` is empty, the index is empty, and no lookup finds anything. Every item then keeps the defaults it gets now, so the fragment's existing call compiles and returns the same values. It also means that the screen only benefits once it passes its current list, which is a separate step in the fragment. For Java callers a Kotlin default value is not enough, since they would see only the two-parameter method. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method available to them.

The remaining edge cases follow from the lookup. An air conditioner that has vanished from the response simply has no new item, so its state goes with it and a hidden selection cannot linger. An empty response still gives an empty list. The index is built and the mapping finishes before the function returns, so a caller may clear its old list and fill it with the result afterwards. An air conditioner that appears for the first time while the others are in edit mode starts with `isEdit` false. If edit mode is meant for the whole page, the screen has to set it on newcomers, and that still needs checking where edit mode is switched on.

Some comments need to follow. The one on `VIEW_TYPE_DEVICE_SPREAD` says that the value has to be set explicitly after construction, and it should now mention that a reload can carry it over as well. The comment in the mapping says that every item starts collapsed and unchecked, which remains the starting point but is no longer always the end result. In the constructor, the marker for fields that do not come from the interface sits below `showType`, although `showType` is one of them, so I move it above and point it to the copying method. The property documentation marks the three fields as display state too.

The requirement on `VIEW_TYPE_DEVICE` is unaffected. Items without a predecessor still rely on the default of `showType` being 0, and that default does not move. Neither constant changes its value.

A test should pin down four things. Converting a response alone yields the defaults for all three fields. Converting with a previous list in a different order gives each `id` its own earlier state, while a field such as `timing` takes the value from the response even when the old item holds another one. An unknown `id` gets the defaults, and a missing one produces no item. Finally, the items in `previousList` should have the same values after the call as before it, since the function only reads them.

@@ -29,9 +29,9 @@
  * @property multimediaPanelList 多媒体面板列表
  * @property timing 定时
  * @property timingJobId 定时作业ID
- * @property showType 显示类型（VIEW_TYPE_DEVICE / VIEW_TYPE_DEVICE_SPREAD）
- * @property isEdit 是否编辑
- * @property isCheck 是否选中
+ * @property showType 显示类型（VIEW_TYPE_DEVICE / VIEW_TYPE_DEVICE_SPREAD），界面状态
+ * @property isEdit 是否编辑，界面状态
+ * @property isCheck 是否选中，界面状态
  */
 data class AcDevice(
     var id: Long,
@@ -58,12 +58,28 @@
     var multimediaPanelList: ArrayList<Long>? = null,
     var timing: String? = null,
     var timingJobId: Long? = null,
+    /*
+     * 非接口字段（界面状态）
+     * 新增此类字段时，需同步修改 keepViewStateFrom
+     */
     // 显示类型（VIEW_TYPE_DEVICE / VIEW_TYPE_DEVICE_SPREAD）
     var showType: Int = 0,
-    /* 非接口字段 */
     var isEdit: Boolean = false,
     var isCheck: Boolean = false
 ) {
+    /**
+     * 沿用旧设备对象的界面状态
+     *
+     * 只复制 showType、isEdit、isCheck，接口返回的字段保持不变。
+     *
+     * @param previous 刷新前的同一台空调
+     */
+    fun keepViewStateFrom(previous: AcDevice) {
+        showType = previous.showType
+        isEdit = previous.isEdit
+        isCheck = previous.isCheck
+    }
+
     // 伴生对象
     companion object {
         /**
@@ -72,21 +88,33 @@
          */
         const val VIEW_TYPE_DEVICE = 0
         /**
-         * Any showType other than 0 has to be set explicitly after construction.
+         * Never comes from the response. It is set after construction, either directly when an item
+         * is spread or by [AcDevice.keepViewStateFrom] when a reload carries the state over.
          */
         const val VIEW_TYPE_DEVICE_SPREAD = 1
 
         /**
          * List from device
          *
+         * 重新加载时可传入当前列表，id 相同的空调会保留展开、编辑和选中状态；
+         * 不传则全部为默认状态。
+         *
          * @param resList 接口返回的空调列表
+         * @param previousList 刷新前的空调列表，只读取，不修改
          * @return 空调设备列表
          */
         @JvmStatic
-        fun listFromDevice(resList: List<AcDetailListRes>): List<AcDevice> {
+        @JvmOverloads
+        fun listFromDevice(
+            resList: List<AcDetailListRes>,
+            previousList: List<AcDevice> = emptyList()
+        ): List<AcDevice> {
+            // If an id occurs more than once in previousList, the last occurrence wins.
+            val previousById = previousList.associateBy { it.id }
             // Maps each response one-to-one in input order, so an empty list gives an empty list.
-            // showType, isEdit and isCheck are not passed, so every item starts as
-            // VIEW_TYPE_DEVICE, not in edit mode and unchecked.
+            // showType, isEdit and isCheck are not part of the response. Every item starts as
+            // VIEW_TYPE_DEVICE, not in edit mode and unchecked, and only an item whose id is in
+            // previousList takes over the state it had there.
             return resList.map {
                 // Arguments are positional. Many adjacent fields are String?, so a reordering here
                 // or in the constructor would still compile but silently swap values.
@@ -115,7 +143,12 @@
                     it.multimediaPanelList,
                     it.timing,
                     it.timingJobId
-                )
+                ).also { device ->
+                    // An id that is new in this response has no earlier state and keeps the defaults.
+                    previousById[device.id]?.let { previous ->
+                        device.keepViewStateFrom(previous)
+                    }
+                }
             }
         }
     }
